The JSON create calls for user notes and workbook notes accept only one note at a time, although the server already takes a JSON array. A screen that has several notes to save must therefore start one request per note and combine the separate results itself.

Callers should be able to create several user notes, or several workbook notes, with one request and one listener result. An empty list is a caller mistake and should fail immediately, before anything is sent. Existing calls must keep their signatures, default schedulers and request bodies.

The JSON overload of createUserNote takes one JsonObject, puts it in a new JsonArray, serializes that array and posts it. createWorkbookNote does the same for the workbook endpoint. The comment in createUserNote says that the server receives an array even for a single note, so the request format is already plural. The limit to one note comes only from these method signatures.

This matters because a pen can produce several notes before the app saves them. With the present methods, a caller holding three JsonObject values has to make three calls, keep three Disposable values and decide what to do when only some of the listeners report success. The RequestBody overload of createUserNote offers a way out, but then the caller has to know the array format and the media type, which the JSON overload exists to hide.

I add one plural method for each kind of note, createUserNotes and createWorkbookNotes. Each takes a List<JsonObject>, a listener and an observeOn scheduler, and returns one Disposable for the whole request. They post to the same penServer.createUserNote and penServer.createWorkbookNote endpoints as today, so no new server method is needed.

A small example shows the difference. For the notes {"a":1} and {"a":2}, the present code needs two calls to createUserNote, which send the bodies [{"a":1}] and [{"a":2}]. With createUserNotes, one call sends [{"a":1},{"a":2}]. The elements keep the order of the list, because each object is appended to the JsonArray in iteration order.

The single-note methods then become the one-element case of the plural ones. createUserNote wraps its object with listOf and passes the listener and scheduler on. For {"a":1} the body is [{"a":1}] before and after, so the server cannot tell the difference. This delegation also keeps the array rule in one place, where two methods each build the array by hand now.

I considered giving the plural methods the existing names, as overloads that take a list. That would work for the compiler, but createUserNote already has two overloads, one for a ready RequestBody and one for a JsonObject. The presenters written in Java call createUserNote and updateUserNote through Companion with a lambda as the listener, so I prefer not to widen the set of candidates the compiler has to choose from. A separate plural name also tells the reader at the call site that one result covers many notes.

I also considered accepting a JsonArray directly. It would save a loop, but a JsonArray can hold numbers, strings or nested arrays, and the type would not say that each element must be a note object. List<JsonObject> states that in the signature, and it is just as easy to build from Kotlin and from Java.

The default schedulers need care, because the two create methods differ. createUserNote defaults observeOn to AndroidSchedulers.mainThread(), while createWorkbookNote defaults to Schedulers.io(). Each plural method takes the default of its single counterpart, so a caller who moves from one note to several gets the listener on the same kind of thread. The single methods pass their own observeOn value on, so an explicit scheduler is still respected.

An empty list has no equivalent in the present API, since one JsonObject always gives one element. Without a check, the new methods would post [] and leave the outcome to the server. Returning an already finished Disposable would be worse, because the listener would never be called and a screen waiting for it could hang. I therefore use require in the helper that builds the array, so an empty list throws IllegalArgumentException on the calling thread before the endpoint is called. A caller that may have nothing to save should check for that first, and the comment on the check says so.

Both plural methods need the same array body, so the loop and the check go into a private helper, noteArrayBody. That helper needs the same step that five methods repeat today, which is creating a RequestBody from application/json and the text of a JSON value. I put this step into a second private helper, jsonBody, which takes a JsonElement. JsonObject and JsonArray both extend that class, so one parameter type covers every case, and JsonElement is the only new import.

With jsonBody in place, leaving the other three copies of the expression would make the reader wonder whether they differ. So the JSON overload of updateUserNote, findWorkbookNote and updateWorkBookNote use it as well. The bytes stay the same. For code "12" and codePage "3", findWorkbookNote still sends {"code":"12","codePage":"3"}, with both values as JSON strings. The two update methods still send the bare object, so {"a":1} goes out as {"a":1} and not inside an array. I do not offer a plural form for updates, because the code sends a bare object there and nothing suggests that the update endpoints accept an array.

One request for many notes also means one result for many notes. The listener receives a single BaseResBean, and I do not know whether the server stores all of the notes or none when one of them is invalid. That still has to be checked with whoever maintains the endpoint, and the comment on createUserNotes only promises a single result. There may also be an upper limit on the body size. I do not split long lists into several requests, because that would bring back the partial results that this feature is meant to avoid.

Mutation is not a concern beyond what holds today. The array is turned into a string inside jsonBody before the method returns, so a caller may clear or reuse its list, or change the objects in it, as soon as the call comes back. The file header also has to change, because it says that create calls wrap the object in a one-element array and names only the createUserNote overloads as defaulting to the main thread.

Tests should pin down the bodies that reach the server, probably with a local mock server or a fake PenNoteServer. The useful cases are one note through each single method, two notes through each plural method with their order checked, and an empty list that throws without any request being made. A test of updateUserNote and updateWorkBookNote should confirm that a bare object is still sent, since those methods now share a helper with the array calls and a mix-up there would be easy to miss.

@@ -2,14 +2,16 @@
  * Wraps the smart-pen note endpoints as static calls. Each method builds or forwards a request
  * body, calls the shared penServer proxy, and passes the resulting observable with the caller's
  * listener to RetrofitRequest.request, returning the Disposable so the caller can cancel.
- * JSON-object overloads serialize their input themselves: create calls wrap the object in a
- * one-element JSON array, while update calls send the bare object. Both createUserNote overloads
- * default observeOn to the main thread, and the success/fail update overload passes no scheduler
- * at all. Every other call uses Schedulers.io().
+ * JSON-object calls serialize their input themselves: create calls send a JSON array, which holds
+ * one note for createUserNote and createWorkbookNote and the whole list for createUserNotes and
+ * createWorkbookNotes, while update calls send the bare object. Both createUserNote overloads and
+ * createUserNotes default observeOn to the main thread, and the success/fail update overload
+ * passes no scheduler at all. Every other call uses Schedulers.io().
  */
 package com.cyvitec.lib_common.smartpen.http
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.cyvitec.lib_common.bean.BookPageInfoBean
 import com.cyvitec.lib_common.bean.TextBookNoteBean
@@ -41,6 +43,26 @@
             "http://openapi.example/",
             PenNoteServer::class.java
         )
+
+        /**
+         * 将json转换为请求体
+         */
+        private fun jsonBody(json: JsonElement): RequestBody {
+            return RequestBody.create(MediaType.parse("application/json"), json.toString())
+        }
+
+        /**
+         * 将多条笔记合并为一个json array请求体
+         */
+        private fun noteArrayBody(sendObjs: List<JsonObject>): RequestBody {
+            // An empty list is a caller mistake: it fails here, before any request is made, so
+            // callers that may have nothing to save must check for that first.
+            require(sendObjs.isNotEmpty()) { "sendObjs must contain at least one note" }
+            val array = JsonArray()
+            sendObjs.forEach { array.add(it) }
+            return jsonBody(array)
+        }
+
         /**
          * 根据code,codepage查询书本页信息
          */
@@ -71,9 +93,17 @@
         fun createUserNote(sendObj: JsonObject, retrofitInterface: RetrofitResultListener<BaseResBean<*>>, observeOn: Scheduler = AndroidSchedulers.mainThread()): Disposable {
             // The server receives an array even for a single note; for example, {"a":1} is sent as
             // [{"a":1}].
-            val array = JsonArray()
-            array.add(sendObj)
-            val requestBody = RequestBody.create(MediaType.parse("application/json"), array.toString())
+            return createUserNotes(listOf(sendObj), retrofitInterface, observeOn)
+        }
+
+        /**
+         * 批量创建用户笔记 json object
+         */
+        fun createUserNotes(sendObjs: List<JsonObject>, retrofitInterface: RetrofitResultListener<BaseResBean<*>>, observeOn: Scheduler = AndroidSchedulers.mainThread()): Disposable {
+            // All notes go out in one request, in list order, and the listener gets a single
+            // result for the whole list; for example, {"a":1} and {"a":2} are sent as
+            // [{"a":1},{"a":2}].
+            val requestBody = noteArrayBody(sendObjs)
             return RetrofitRequest.request(penServer.createUserNote(requestBody).map<BaseResBean<*>> { it }, retrofitInterface, observeOn = observeOn)
         }
 
@@ -92,7 +122,7 @@
         fun updateUserNote(sendObj: JsonObject, success: RetrofitResultListener<BaseResBean<*>>, fail: RetroFitResultFailListener): Disposable {
             // Unlike createUserNote, the object is sent as it is, without being wrapped in an
             // array.
-            val requestBody = RequestBody.create(MediaType.parse("application/json"), sendObj.toString())
+            val requestBody = jsonBody(sendObj)
             // Uses the request overload that takes separate success and fail listeners, and passes
             // no observeOn.
             return RetrofitRequest.request(penServer.updateUserNote(requestBody).map<BaseResBean<*>> { it }, success, fail)
@@ -108,7 +138,7 @@
             val jsonObject = JsonObject()
             jsonObject.addProperty("code", code)
             jsonObject.addProperty("codePage", codePage)
-            val requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())
+            val requestBody = jsonBody(jsonObject)
             return RetrofitRequest.request(penServer.findWorkbookNote(requestBody), retrofitInterface, observeOn = observeOn)
         }
 
@@ -116,11 +146,17 @@
          * 创建用户笔记 json object workBook
          */
         fun createWorkbookNote(sendObj: JsonObject, retrofitInterface: RetrofitResultListener<BaseResBean<*>>, observeOn: Scheduler = Schedulers.io()): Disposable {
-            // Uses the same one-element array wrapping as createUserNote, but sends it to the
-            // workbook endpoint.
-            val array = JsonArray()
-            array.add(sendObj)
-            val requestBody = RequestBody.create(MediaType.parse("application/json"), array.toString())
+            // Sends a one-element array, as createUserNote does, but to the workbook endpoint.
+            return createWorkbookNotes(listOf(sendObj), retrofitInterface, observeOn)
+        }
+
+        /**
+         * 批量创建用户笔记 json object workBook
+         */
+        fun createWorkbookNotes(sendObjs: List<JsonObject>, retrofitInterface: RetrofitResultListener<BaseResBean<*>>, observeOn: Scheduler = Schedulers.io()): Disposable {
+            // Uses the same array body as createUserNotes, but keeps the Schedulers.io() default
+            // of createWorkbookNote.
+            val requestBody = noteArrayBody(sendObjs)
             return RetrofitRequest.request(penServer.createWorkbookNote(requestBody).map<BaseResBean<*>> { it }, retrofitInterface, observeOn = observeOn)
         }
 
@@ -129,7 +165,7 @@
          */
         fun updateWorkBookNote(sendObj: JsonObject, retrofitInterface: RetrofitResultListener<BaseResBean<*>>, observeOn: Scheduler = Schedulers.io()): Disposable {
             // Sends the bare object body, matching the JSON overload of updateUserNote.
-            val requestBody = RequestBody.create(MediaType.parse("application/json"), sendObj.toString())
+            val requestBody = jsonBody(sendObj)
             return RetrofitRequest.request(penServer.updateWorkBookNote(requestBody).map<BaseResBean<*>> { it }, retrofitInterface, observeOn = observeOn)
         }
 
